On tablets, the garage door screen loses the user's place. Every time the fragment resumes, and after every configuration change, the pages are rebuilt and the pager jumps back to the first page. The page indicator is not always reset with it, so it can keep highlighting the page the user was on while the first page is shown. The screen should stay on the page the user was looking at, with the indicator agreeing with it. If that page no longer exists because there are fewer doors, it should show the last page. The page should also survive the fragment being recreated.

Today three paths build the pages. onViewCreated, onResume and the global-layout callback registered in onConfigurationChanged each call populateUI, and onResume and the callback then install a new PagerAdapter with setAdapter, as onViewCreated does when there are pages. Replacing a ViewPager's adapter puts its current item back to the first page. None of these paths remembers which page was in front of the user before the rebuild, so a rebuild always lands on page 0. The fragment also keeps no state in a Bundle, so a recreated fragment starts at page 0 as well.

The indicator makes this worse. In onResume, initPageIndicator, which calls _pageIndicator.onPageChanged(0), only runs when _viewPager was GONE, which means when coming back from the empty screen. In the ordinary case of pausing and resuming with devices present, the pager shows page 0 while the indicator probably keeps its last highlighted position, unless setNumberOfPages resets it, which I would still have to check. The configuration-change path never touches the indicator's position either. So the two can disagree.

My plan is to keep the current page in one field, _currentPage. The existing page-change listener in initPageIndicator already receives every onPageSelected, so it is the natural place to record the position. Then I need one helper, restoreCurrentPage(int page), that each rebuild calls after the new adapter is in place. The helper clamps the page to the new page count and moves the pager there with setCurrentItem(page, false), without animation, because this is a restore and not a swipe. It also calls _pageIndicator.onPageChanged(page) directly, so the indicator is correct even if no listener fires. When there are no pages, it only resets _currentPage to 0.

One detail matters. Calling setAdapter on a pager that already has a listener might deliver an onPageSelected(0) and overwrite _currentPage before I can use it. So onResume and the global-layout callback copy _currentPage into a local variable before populateUI and setAdapter, and restore from that local. In onViewCreated the listener is only added by initPageIndicator after setAdapter, so restoring from the field directly is safe there. The restore has to come after initPageIndicator, which would otherwise set the indicator back to 0. For the same reason, in onResume I call the helper after the whole if/else, not inside it. That way the else branch's initPageIndicator cannot undo the restore, and the empty branch goes through the size-0 case and forgets the page.

I could have read _viewPager.getCurrentItem() before each rebuild instead of keeping a field. But the pager reports 0 when onViewCreated took the empty path and never set an adapter. Its value also cannot be put into the Bundle before the views exist, and it is lost when the view is recreated. A field fed by the listener works in all of these cases, and onSaveInstanceState can store it directly. onCreate reads it back under a private key when savedInstanceState is not null, defaulting to 0. The key is internal to this fragment, so nothing else depends on it.

Clamping matters because populateUI takes a fresh snapshot from GarageDoorProductsViewModel on every call, so the number of pages can change between rebuilds. A remembered page at or beyond gridFragments.size() moves to size - 1. A negative value, which should not happen but costs nothing to guard against, goes to 0.

Here is an example. With 14 doors, populateUI builds pages of 6, 6 and 2, so three pages. Suppose the user swipes to the third page (position 2) and the fragment pauses and resumes. Today onResume sets a new adapter, the pager shows position 0, and because the pager was not GONE the indicator is not reset, so it may still mark position 2. With the new lines, page is 2 before the rebuild. restoreCurrentPage(2) finds three pages, and both the pager and the indicator end on position 2.

Now suppose that while paused the count drops to 8 doors, which gives pages of 6 and 2. Today the pager shows position 0. With the new lines, 2 is clamped to 1 and the user sees the last page, which holds the two remaining doors. If the count drops to zero, onResume shows the empty screen as before and _currentPage becomes 0, so a later rebuild with devices starts at the first page.

The configuration-change callback still does not switch between the pager and the empty screen, and I leave that as it is because it is a separate concern. It only gains the saved local and the restore after setNumberOfPages. I also update the doc comment of initPageIndicator, since its listener now records the page, and extend the comments in onResume and onConfigurationChanged to say that the page is kept.

A test should cover four cases. After selecting position 2 of three pages and calling onResume, the pager's current item is still 2. With fewer pages after the rebuild, the current item is the last one. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate brings back the same page once the views are built. An empty list leaves the remembered page at 0.

@@ -47,10 +47,24 @@
     private PagerAdapter pagerAdapter;
     private GarageDoorListAdapter adapter;
     private ArrayList<GarageDoorItem> _data;
+    private static final String STATE_CURRENT_PAGE = "garage_door_current_page";
+    /**
+     * Page the user last had in front of them; kept across the rebuilds done by onResume and a
+     * configuration change, and across a recreation of the fragment.
+     */
+    private int _currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
     }
 
     @Override
@@ -79,6 +93,8 @@
             // The page listener is registered only on this non-empty path; onResume registers it
             // later if the screen started empty.
             initPageIndicator();
+            // A page saved before the fragment was recreated is shown again.
+            restoreCurrentPage(_currentPage);
         }
     }
 
@@ -120,9 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembered before the new adapter takes the pager back to its first page.
+        final int page = _currentPage;
         populateUI();
         // Rebuilds the pages and the adapter on every resume, so they reflect the view model's
-        // items at that moment.
+        // items at that moment. The page the user was on is kept when it still exists.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), this.gridFragments);
         _viewPager.setAdapter(pagerAdapter);
         _pageIndicator.setNumberOfPages(gridFragments.size());
@@ -137,6 +155,7 @@
             _viewPager.setVisibility(View.VISIBLE);
             _emptyView.setVisibility(View.GONE);
         }
+        restoreCurrentPage(page);
     }
 
     private void populateUI(){
@@ -184,14 +203,15 @@
 
 
     /**
-     * Starts the indicator at page 0 and keeps it in step with swipes; each call adds another
-     * listener to the pager.
+     * Starts the indicator at page 0 and keeps it and the remembered page in step with swipes;
+     * each call adds another listener to the pager.
      */
     private void initPageIndicator() {
         _pageIndicator.onPageChanged(0);
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                _currentPage = position;
                 _pageIndicator.onPageChanged(position);
             }
             @Override
@@ -202,6 +222,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings the pager and the indicator back to the given page, moved to the last page when the
+     * list has become shorter. With no pages the remembered page goes back to the first one.
+     */
+    private void restoreCurrentPage(int page) {
+        if (gridFragments == null || gridFragments.size() == 0) {
+            _currentPage = 0;
+            return;
+        }
+        if (page >= gridFragments.size())
+            page = gridFragments.size() - 1;
+        if (page < 0)
+            page = 0;
+        _currentPage = page;
+        _viewPager.setCurrentItem(page, false);
+        _pageIndicator.onPageChanged(page);
     }
 
     @Override
@@ -210,16 +248,18 @@
         super.onConfigurationChanged(newConfig);
         // Waits for the next layout pass, so the pages are rebuilt after the new configuration has
         // been laid out. The listener removes itself, so it runs once per change. It does not
-        // switch between the pager and the empty screen.
+        // switch between the pager and the empty screen, but it keeps the page the user was on.
         _viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
+                final int page = _currentPage;
                 populateUI();
 
                 pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
                 _viewPager.setAdapter(pagerAdapter);
                 _pageIndicator.setNumberOfPages(gridFragments.size());
+                restoreCurrentPage(page);
 
                 _viewPager.invalidate();
                 _viewPager.requestLayout();
